The anti-addiction API client can only produce its fixed query string of version, random number and package name. A request that needs more query parameters has to concatenate them by hand, without URL encoding, and every caller also has to write the "?" into its path itself. Callers should be able to pass extra query parameters that come out encoded after the common ones and cannot override them. They should also be able to attach the query string to a path with or without an existing "?" or parameters. Today's output must not change.

Today buildQueryString takes no arguments. It calls buildCommonParams, which puts "v", "r" and "p" into a fresh HashMap and stores it in the commonParams field. It then walks the key set and joins the non-empty pairs with "&" and "=". Values are written raw and the order is whatever HashMap iteration gives. Callers add the result to paths such as "/login/user/getTips?", "/login/realName/query?" and "/login/antiAddict/report?", each with the "?" typed by hand, and then pass them to post or postWithHeaders. Those methods only put the host prefix in front.

So the class has no way to carry anything beyond the three fixed pairs. A caller that needs an extra query parameter has to build "&key=value" itself. It has to remember to URL-encode the value, skip empty values the way the common pairs do, and avoid reusing "v", "r" or "p". If it reuses one of those, the URL ends up with two values for the same key, and the server probably takes whichever one it parses first. The "?" is also left to each caller. A path that has no "?", or that already has parameters, gets glued to the query string wrongly without any warning.

I want buildQueryString to accept an optional map of extra parameters. The present no-argument method stays as is for existing callers and simply delegates with null. That way the three call sites in HttpHelper keep getting exactly the string they get now. The new overload builds the common part in the same way: same HashMap, same iteration, same skipping of empty keys and values, same separator only between kept pairs. After that it appends the extra pairs in the iteration order of the map the caller passes. A caller who cares about order can pass a LinkedHashMap and get insertion order.

The extra pairs get URL-encoded as UTF-8, both key and value, through URLEncoder. The common pairs deliberately stay unencoded. Encoding them would not change anything for a version string, a digit string or an ordinary package name, but I do not want to touch what the server already receives for those keys. Extras, on the other hand, can contain anything a caller hands in: spaces, "&", "=", or non-ASCII text. Without encoding, a value like "a&b" would split into two pairs. URLEncoder turns a space into "+", which is the normal form in a query string.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch should never run. To keep the method total, I log through LogUtils with the same "EDF" tag the class already uses, and I fall back to the raw text instead of dropping the pair or throwing. That keeps the request going if the impossible happens.

An extra key that matches a common key is dropped and logged, not written a second time. I test with commonParams.containsKey on the freshly built map. That means "p" is still treated as reserved even when the package name is empty and the common "p" pair was skipped. I think this is the right call: the common parameters are the module's identity towards the server, and a caller should not be able to replace them silently. A null key in the extra map is harmless. HashMap's containsKey(null) returns false here, and the shared pair appender then skips it because TextUtils.isEmpty(null) is true. Empty or null values are skipped exactly as for the common pairs.

To avoid two copies of the "skip empty, add separator, append key=value" logic, I move it into a small private appender. It takes a flag saying whether to encode. The common loop calls it with false and the extra loop with true. For the common pairs this gives the same text as the current inline loop: the same condition, the same separator placement, the same raw values.

The second part is attaching the query string to a path. A public method takes a path and an optional extra map and returns the path with the query attached. If the path contains no "?", it gets "?" and then the query. If it ends in "?" or "&", the query is added directly. If it already carries parameters, "&" goes in between. A null path is treated as empty. If the query came out empty it returns the path unchanged, although with "v" fixed to a literal that case cannot really happen. I keep the separators as constants next to the existing ones, a "?" start marker and the charset name, in the same style as PARAM_SEPARATOR and KEY_VALUE_SEPARATOR.

Another option the code suggests is to let post and postWithHeaders take the extra map themselves and append the query internally. I reject that. HttpHelper already passes paths that contain the full query string, so appending again inside post would duplicate every common parameter. The path stays the unit that post receives, and the new helper only makes building that path safe. I also considered changing the common map to a LinkedHashMap for a stable order. That would change today's output for existing callers, and nothing asks for it.

The commonParams field is still reassigned on every build, and it still holds only the common values. Extras are never stored there. I extend its comment to say so, so nobody expects to read extras back from it. The file header and the comment inside post, which say callers append the query string to their paths by hand, now need to mention that the class can attach it too. The long comment inside buildQueryString about order and encoding moves to the new overload and is reworded, because the "without URL encoding" remark is now true only of the common part.

Here is a concrete example. Under the present lines, buildQueryString() gives something like "v=1.28.0&r=12345678&p=com.example.app" in HashMap order, and it still does, since it now calls the overload with null and the common loop is unchanged. With the new lines, buildQueryString on a LinkedHashMap of "uid" → "a b" and "v" → "9" gives the same common part followed by "&uid=a+b". The "v" entry is dropped with a log line. For the path helper, "/login/realName/query" becomes "/login/realName/query?" plus the query. "/login/user/getTips?" becomes the path plus the query with no doubled "?". "/x?k=1" becomes "/x?k=1&" plus the query.

A test should pin down several things. The no-argument form still yields exactly three pairs with an eight-digit "r". Extras come after the common pairs and are encoded: a space becomes "+" and "&" becomes "%26". An extra "p" or "v" is ignored even when the common "p" is empty. Empty and null extra keys and values vanish without stray separators. The path helper handles all four path shapes: no "?", trailing "?", trailing "&", and existing parameters. Fragments ("#") are not handled, because these API paths do not use them.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the anti-addiction module's POST requests through HttpManager. It also produces
- * the shared query string of version, random number and package name that callers append to their
- * paths. post and postWithHeaders first call updateBaseUrl, which rewrites the global
+ * the shared query string of version, random number and package name, optionally followed by
+ * URL-encoded extra parameters, and can attach that query string to a path with the right "?" or
+ * "&". post and postWithHeaders first call updateBaseUrl, which rewrites the global
  * Constant.BASEPREFIX, then join that prefix, or the debug host when Constant.ISDEBUG is set, with
  * the given path. postLog picks one of two log hosts instead and leaves BASEPREFIX alone. A single
  * instance is shared through the holder class, so commonParams is shared state that each
@@ -19,6 +20,8 @@
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
 import com.torrevan.plugin.antiaddiction.util.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -28,10 +31,14 @@
     private static final String PARAM_SEPARATOR = "&";
     // key value分隔符
     private static final String KEY_VALUE_SEPARATOR = "=";
-
-    /**
-     * Each buildCommonParams call swaps in a new map, so this only holds the values of the most
-     * recent query string.
+    // 查询串起始符
+    private static final String QUERY_START = "?";
+    // 附加参数编码字符集
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Each buildCommonParams call swaps in a new map, so this only holds the common values of the
+     * most recent query string. Extra parameters passed to buildQueryString are never stored here.
      */
     private Map<String, String> commonParams = new HashMap<>();
 
@@ -56,8 +63,9 @@
     public void post(Context context, String path, String param, boolean notShowLoading, GsonCallback callback) {
         //使用最新域名地址
         updateBaseUrl(context);
-        // HttpHelper passes paths such as "/login/user/getTips?" followed by the query string, so
-        // the chosen host prefix is simply put in front of them.
+        // Paths arrive with their query string already attached, either written as
+        // "/login/user/getTips?" followed by buildQueryString() or produced by appendQueryString,
+        // so the chosen host prefix is simply put in front of them.
         Request request = new Request.Builder()
                 .setUrl((Constant.ISDEBUG ? "https://sdktest.example" : Constant.BASEPREFIX) + path)
                 .setContext(context)
@@ -127,22 +135,61 @@
      * 拼接公共参数 例如：v=1.0&p=com.xxx&r=12345676
      */
     public String buildQueryString() {
-        // Pairs come out in HashMap iteration order, not in the order they were inserted, and
-        // values are appended without URL encoding. A pair with an empty key or value, such as an
-        // empty package name, is skipped, and the separator goes only between kept pairs, giving
-        // for example "v=1.28.0&r=12345678&p=pkg" in some order.
+        return buildQueryString(null);
+    }
+
+    /**
+     * 拼接公共参数及附加参数 例如：v=1.0&p=com.xxx&r=12345676&uid=10086
+     */
+    public String buildQueryString(Map<String, String> extraParams) {
+        // The common pairs come first, in HashMap iteration order, not in the order they were
+        // inserted, and without URL encoding. A pair with an empty key or value, such as an empty
+        // package name, is skipped, and the separator goes only between kept pairs, giving for
+        // example "v=1.28.0&r=12345678&p=pkg" in some order. Extra pairs follow in the iteration
+        // order of the given map, with key and value URL-encoded as UTF-8. An extra key that
+        // matches a common key is dropped, so callers cannot replace v, r or p.
         Map<String, String> commonParams = buildCommonParams();
         StringBuilder queryBuilder = new StringBuilder();
         for (String key : commonParams.keySet()) {
-            String value = commonParams.get(key);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (queryBuilder.length() > 0) {
-                    queryBuilder.append(PARAM_SEPARATOR);
+            appendPair(queryBuilder, key, commonParams.get(key), false);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (commonParams.containsKey(entry.getKey())) {
+                    LogUtils.i("EDF", "附加参数与公共参数重名，已忽略：" + entry.getKey());
+                    continue;
                 }
-                queryBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+                appendPair(queryBuilder, entry.getKey(), entry.getValue(), true);
             }
         }
         return queryBuilder.toString();
+    }
+
+    /**
+     * 为请求路径拼接公共参数
+     */
+    public String appendQueryString(String path) {
+        return appendQueryString(path, null);
+    }
+
+    /**
+     * 为请求路径拼接公共参数及附加参数
+     */
+    public String appendQueryString(String path, Map<String, String> extraParams) {
+        // "/a" becomes "/a?query", "/a?" becomes "/a?query" and "/a?x=1" becomes "/a?x=1&query",
+        // so callers do not have to write the "?" themselves.
+        String base = path == null ? "" : path;
+        String query = buildQueryString(extraParams);
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        if (!base.contains(QUERY_START)) {
+            return base + QUERY_START + query;
+        }
+        if (base.endsWith(QUERY_START) || base.endsWith(PARAM_SEPARATOR)) {
+            return base + query;
+        }
+        return base + PARAM_SEPARATOR + query;
     }
 
     /**
@@ -158,4 +205,33 @@
         }
         LogUtils.i("EDF", "防沉迷模块最终使用的域名为：" + Constant.BASEPREFIX);
     }
+
+    /**
+     * 追加一个键值对，键或值为空时跳过
+     */
+    private void appendPair(StringBuilder queryBuilder, String key, String value, boolean encode) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append(PARAM_SEPARATOR);
+        }
+        if (encode) {
+            queryBuilder.append(encodeComponent(key)).append(KEY_VALUE_SEPARATOR).append(encodeComponent(value));
+        } else {
+            queryBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+        }
+    }
+
+    /**
+     * 按UTF-8对附加参数做URL编码，编码失败时使用原值
+     */
+    private String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.i("EDF", "附加参数编码失败，使用原值：" + text);
+            return text;
+        }
+    }
 }
